The RSS option wrapper says nothing when its object binding goes wrong. An object already carrying some other kind of wrapper is handed back as if it were an RSS option. A wrapper with nothing bound fails with a bare null pointer when its name is set. A name wrapper that holds no value silently clears the name. Please make these situations visible in the application log, naming the classes involved, and allow wrapper creation to be traced at a fine level. Return values, exceptions and the stored name must stay exactly as they are.

This class moves between fusion wrappers and raw Cognos objects, and nearly everything that can go wrong in it is a mismatch between the two. Three such mismatches either pass unnoticed or surface far from their cause. When `__newInstance` finds an extension on the object, it returns it through `(T)`, an unchecked cast that at best confirms an `IFusionObject`. `getCognosRssOption` casts `cognosObject` and lets null through. `setName` treats an enum wrapper holding null exactly like a null argument.

The extension case is the most confusing of the three. If another fusion wrapper type has been stored on the object, this method hands it back without complaint, and a `ClassCastException` appears later at the caller's assignment, or not at all if the caller only uses the general interface. The only place that knows both the Cognos object and the unexpected wrapper is the branch that returns the extension, so the warning belongs there. I test against `RssOptionImpl_11_0_4` itself, not for an exact class, because the string, URI and search path wrappers extend it and are perfectly good answers.

For the bound object, the cast in `getCognosRssOption` is the natural choke point: `setName` goes through it, and the comment there says that subclasses reach their own objects the same way. An `instanceof RssOption` test covers both a missing object and one of the wrong type. Take a `RssOptionStringImpl_11_0_4` with nothing bound and call `setName(null)`. Today the accessor returns null and the call on it throws a `NullPointerException` that does not say which wrapper was empty. With the check in place the same exception follows, but a warning precedes it, giving the concrete wrapper class and saying that it holds nothing.

In `setName` the conversion already yields what I need. For an argument whose `_getCognosObject()` returns null, `rssOptionEnum11_0_4` is null and the name is cleared, just as with `setName(null)`. The stored result stays the same, yet a non-null argument combined with a null value now produces a warning. Passing a plain null remains silent, since the comment describes that as the intended way to clear the name. I log after the raw setter returns, so that the message never claims the name was cleared when the call in fact failed.

I considered throwing clearer exceptions instead. That would change what callers catch, and it would turn the silent clearing and the foreign wrapper into hard failures for code that may be living with them today. Logging gives the missing information without that risk. I also leave the direct casts alone where they fail on a wrong type: the `ClassCastException` raised on the spot already names the classes, so a second report from `setName` or the constructor call would add little.

The messages have to avoid printing the objects themselves. The subclasses' `toString` calls `getName()`, which probably goes through the same accessor, so formatting an unbound wrapper from inside the check could recurse or throw. A small helper that returns only the class name, or "nothing" for null, removes that danger and also keeps option values such as addresses out of the log. I use `java.util.logging` because it needs no extra dependency and its level checks are cheap.

Wrapper creation is ordinary activity, so it is traced only at `FINE`, behind an `isLoggable` check. The trace comes before the constructor call, which means that if the cast to `RssOption` fails, the log still shows what was about to be wrapped. A null argument is traced as wrapping nothing. The bound-object warning can repeat when a broken wrapper is used repeatedly, which I accept because each use is a separate failure.

A test should attach a handler to the class's logger and pin each case: a foreign extension is returned unchanged with one warning, an unbound wrapper still throws `NullPointerException` after its warning, and an empty enum wrapper clears the name with a warning. It should equally pin the quiet paths: a subclass wrapper found as the extension, a properly bound option, and `setName(null)` on it must all log no warning.

@@ -17,7 +17,12 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RssOptionImpl_11_0_4 extends OptionImpl_11_0_4 implements IRssOption, ICognos11_0_4 {
+
+	private static final Logger LOGGER = Logger.getLogger(RssOptionImpl_11_0_4.class.getName());
 
 	/**
 	* Constructor
@@ -44,10 +49,22 @@
 		// A non-null argument must be Extensible, because it is cast before any instanceof test.
 		if (aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null)
 		{
-			return (T) ((Extensible)aCognosObject)._getExtension();
+			Object lExtension = ((Extensible)aCognosObject)._getExtension();
+			if (!(lExtension instanceof RssOptionImpl_11_0_4))
+			{
+				// The cast to T does not check for an RSS option wrapper, so a foreign one would
+				// only fail later, in the caller.
+				LOGGER.log(Level.WARNING, "{0} already carries {1}, which is not an RSS option wrapper",
+						new Object[] {describe(aCognosObject), describe(lExtension)});
+			}
+			return (T) lExtension;
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Creating an RSS option wrapper around {0}", describe(aCognosObject));
+			}
 			RssOptionImpl_11_0_4 lRssOptionImpl11_0_4 = new RssOptionImpl_11_0_4((RssOption)aCognosObject);
 			if (aCognosObject!=null && aCognosObject instanceof Extensible) {
 				((Extensible)aCognosObject)._setExtension(lRssOptionImpl11_0_4);
@@ -56,7 +73,20 @@
 		}
 	}
 
+	/**
+	 * Names the class of an object for log messages. It never calls toString on the object, because
+	 * a wrapper's toString reads the name and so needs a bound Cognos object.
+	 */
+	private static String describe(Object aObject) {
+		return aObject==null?"nothing":aObject.getClass().getName();
+	}
+
 	private RssOption getCognosRssOption() {
+		if (!(cognosObject instanceof RssOption))
+		{
+			LOGGER.log(Level.WARNING, "{0} needs a bound RssOption but holds {1}",
+					new Object[] {describe(this), describe(cognosObject)});
+		}
 		// Subclasses inherit the name accessors, so their bound objects are also reached through
 		// this RssOption cast.
 		return (RssOption) cognosObject;
@@ -86,6 +116,12 @@
 		// RssOptionEnum.
 		RssOptionEnum rssOptionEnum11_0_4 = (aRssOptionEnum11_0_4==null)?null:(RssOptionEnum)((_IFusionObject)aRssOptionEnum11_0_4)._getCognosObject();
 		getCognosRssOption().setName(rssOptionEnum11_0_4);
+		if (aRssOptionEnum11_0_4!=null && rssOptionEnum11_0_4==null)
+		{
+			// Logged after the call, so the message is only written once the name is really cleared.
+			LOGGER.log(Level.WARNING, "The name of {0} was cleared because {1} wraps no RssOptionEnum",
+					new Object[] {describe(this), describe(aRssOptionEnum11_0_4)});
+		}
 	}
 
 
